Picking a large local image for a manga draft can break the preview. The current size check halves or quarters the image using a few fixed thresholds. A very wide or very tall picture can still come out too big to draw. A huge square one can still use tens of megabytes. Running out of memory while decoding crashes the screen instead of just failing. The streams opened for the decode are not reliably closed. The preview should scale any picked image down until it is safe to show, never crash on memory, and release what it opens.

For a content Uri, requestAndSetImage opens the stream twice. The first time it reads only the bounds and closes the stream. The second time it decodes with RGB_565 and an inSampleSize picked by two nested conditions. The outer condition fires when both sides exceed 2048 or either side exceeds 4096. Inside it, the sample is 4 when the height is over 4000 and the width over 1400, and 2 otherwise. The second stream is never closed. Only IOException is caught, so an OutOfMemoryError from decodeStream propagates and probably takes the activity down.

The thresholds look like a hand-tuned guess at two limits. One is the maximum texture side, since 4096 appears directly. The other is a memory budget, since 2048 times 2048 is the point where both-sides-large kicks in. Because the guess is a fixed choice between 2 and 4, it cannot follow images that fall far outside the cases it was tuned for.

Take a very wide strip of 20000 by 3000. The outer condition is true because the width exceeds 4096. The inner condition fails because the height is not over 4000, so the sample is 2. The decoded bitmap is 10000 by 1500, still far over 4096 on the long side, so it probably cannot be drawn at all. A 16000 by 16000 scan gets a sample of 4 and becomes 4000 by 4000. That is 16 million pixels, about 32 MB even in RGB_565, which is exactly the kind of decode that ends in an OutOfMemoryError and a crash.

Rather than add more branches to the existing heuristic, I want to express the two limits directly. A decoded side must not exceed MAX_DECODE_SIDE, 4096. The decoded pixel count must not exceed MAX_DECODE_PIXELS, which I set to 4096 times 2048, or 8,388,608 pixels, roughly 16 MB at two bytes per pixel. The sample size starts at 1 and doubles until both limits hold. BitmapFactory treats inSampleSize as a power of two, so doubling matches what the decoder does anyway. I compute the decoded sides with a rounding-up division, because decoders may round partial blocks up, and a side that lands one pixel over the limit would defeat the point.

I chose that budget so that ordinary manga pages keep their current treatment. A 2000 by 4000 page is 8,000,000 pixels, under the budget, with both sides within 4096, so it still decodes at full size as it does today. A 3000 by 3000 image exceeds the budget at sample 1 and fits at 2, the same as today. A 1000 by 5000 page is too long at sample 1 and becomes 500 by 2500 at sample 2, again unchanged.

The two examples above change for the better. The 20000 by 3000 strip needs 8 before its long side drops to 2500. The 16000 by 16000 scan also needs 8, giving 2000 by 2000, or 4 million pixels.

A few cases change the other way, and I accept that deliberately. A 1500 by 5000 page currently gets 4 and ends up 375 by 1250. Under the new rule, 2 already gives 750 by 2500, which is well inside both limits, so the preview becomes sharper. A 2100 by 2100 image is currently halved because both sides exceed 2048. At 4,410,000 pixels it is now under the budget and decodes at full size, about 8.8 MB. That is more memory than before but well within what the other accepted sizes already cost.

Bounds alone cannot guarantee that memory is available, because the rest of the app may already hold a lot. So the decode also runs in a small retry loop. An OutOfMemoryError is caught, the sample size doubles, the stream is reopened, and the decode is tried again, up to MAX_DECODE_RETRIES extra attempts. I limit retries by count, not by a maximum sample size. A gigantic image whose computed sample is already large still gets at least one attempt. If every attempt runs out of memory, the helper returns null instead of throwing.

Catching an Error is normally something to avoid. For a bitmap decode, though, the failure is local and recoverable: the large allocation that failed is gone, and a smaller one has a real chance. The alternative is a crash on a preview the user can simply close.

For streams, I split the work into readImageBounds and decodeSampledBitmap. Each opens its own stream and closes it in a finally block through a closeQuietly helper. That helper tolerates null, because openInputStream is probably allowed to return null when a provider misbehaves. It logs a failed close with printStackTrace, the way the fragment already handles IOException. A null stream then reaches decodeStream, which probably just returns null for it, and that falls into the same path as an undecodable image.

There is one caller-visible difference. When decoding yields null, because the format is unsupported or memory never suffices, I no longer call setImageBitmap(null). The image view keeps whatever it had, which matches the existing comment in the IOException branch that an unreadable Uri leaves the image unset. Today a null decode would actively clear the view, so the two failure paths now behave alike. The cast to ManageMangaSectionEditBaseActivity stays as it is, because the host activity is that class, and the content resolver is obtained exactly as before.

Some edge cases remain. If the bounds pass cannot read the image, outWidth and outHeight stay at -1 or 0. calculateSampleSize then returns 1 without looping, so the negative values can never cause a runaway doubling. The pixel product is computed as a long, so a very large image cannot overflow an int and slip under the budget. RGB_565 and inPurgeable are still set on the decoding options exactly as before; they just live on a fresh Options object instead of one reused from the bounds pass.

The URL path is untouched, and so are newInstance, the endpoint hooks, isDummyImage and the close listener. The class comment and the Uri factory's javadoc describe downsampling, so I update them to say how it now works. The old inline comment listing sample sizes for specific dimensions disappears along with the thresholds it described.

calculateSampleSize is a static, package-private method with no Android dependencies, so a unit test in the same package can pin it down directly. It should confirm that 2000 by 4000 gives 1, 3000 by 3000 gives 2, 1500 by 5000 gives 2, and 20000 by 3000 and 16000 by 16000 both give 8. It should confirm that 0 or -1 dimensions give 1. It should also check an exact boundary: 4096 by 2048 gives 1, while 4097 by 2048 gives 2. The retry and stream handling need an instrumented test with a real content Uri, which probably fits alongside the existing fragment test for the manga section screen.

@@ -1,7 +1,8 @@
 /*
  * Read-only preview of a manga page image, given either as a URL or path string or as a content
- * Uri. URL input goes through setImageAndButtonVisibility; Uri input is decoded locally, and
- * downsampled when large, then set as a bitmap. Both endpoint hooks return null, so no change or
+ * Uri. URL input goes through setImageAndButtonVisibility; Uri input is decoded locally, halved
+ * in size until it fits both a side limit and a pixel budget, retried at a smaller size when
+ * memory runs out, then set as a bitmap. Both endpoint hooks return null, so no change or
  * rotation request has a target. The dialog window is transparent, and the host activity must
  * implement onFragmentCloseListener, which is called when the fragment is destroyed.
  */
@@ -33,6 +34,21 @@
     private onFragmentCloseListener closeListener;
 
     /**
+     * Longest side a decoded bitmap may have; it is the usual texture size limit for drawing.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
+     * Largest pixel count a decoded bitmap may have, about 16 MB in RGB_565.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 2048L;
+
+    /**
+     * How many more times a decode is tried, each at half the size, after running out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 2;
+
+    /**
      * Stores the URL without an "editable" key, which reads as false.
      */
     public static FragmentImageDialogMangaDraftEdit newInstance(String url) {
@@ -62,7 +78,8 @@
     }
 
     /**
-     * A local content Uri is decoded as a bitmap instead of being loaded by URL.
+     * A local content Uri is decoded as a bitmap instead of being loaded by URL, and is
+     * downsampled as far as needed to be drawn safely.
      */
     public static FragmentImageDialogMangaDraftEdit newInstance(Uri uri) {
 
@@ -117,31 +134,13 @@
                 try {
                     // The host must be a ManageMangaSectionEditBaseActivity, or this cast fails.
                     ContentResolver cr = ((ManageMangaSectionEditBaseActivity)getActivity()).getContentResolver();
-                    InputStream is = cr.openInputStream(drawUri);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
                     // The size is read first, then the stream is opened again for the sampled decode.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(is, null, opts);
-                    is.close();
-                    is = cr.openInputStream(drawUri);
-                    opts.inJustDecodeBounds = false;
-                    // Samples when both sides exceed 2048 or either side exceeds 4096: 3000x3000
-                    // gives 2, a 1500-wide, 5000-tall page gives 4, and a 1000-wide, 5000-tall
-                    // page gives 2 because it is not wider than 1400.
-                    if ((2048 < opts.outHeight && 2048 < opts.outWidth) || 4096 < opts.outHeight || 4096 < opts.outWidth) {
-                        if (4000 < opts.outHeight && 1400 < opts.outWidth) {
-                            opts.inSampleSize = 4;
-                        } else {
-                            opts.inSampleSize = 2;
-                        }
+                    BitmapFactory.Options bounds = readImageBounds(cr, drawUri);
+                    Bitmap bm = decodeSampledBitmap(cr, drawUri, bounds);
+                    // An undecodable image, or one that never fits in memory, leaves the image unset.
+                    if (bm != null) {
+                        getImageViewMain().setImageBitmap(bm);
                     }
-                    // RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and drops the alpha
-                    // channel.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    opts.inPurgeable = true;
-
-                    Bitmap bm = BitmapFactory.decodeStream(is, null, opts);
-                    getImageViewMain().setImageBitmap(bm);
                 } catch (IOException e) {
                     // An unreadable Uri only logs the stack trace and leaves the image unset.
                     e.printStackTrace();
@@ -150,6 +149,69 @@
         }
     }
 
+    /**
+     * Reads only the size of the image behind the Uri. The stream is always closed.
+     */
+    private BitmapFactory.Options readImageBounds(ContentResolver cr, Uri uri) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        InputStream is = cr.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            closeQuietly(is);
+        }
+        return opts;
+    }
+
+    /**
+     * Smallest power-of-two sample size whose decoded sides stay within MAX_DECODE_SIDE and
+     * whose pixel count stays within MAX_DECODE_PIXELS. Unknown sizes give 1: 2000x4000 gives 1,
+     * 3000x3000 and 1500x5000 give 2, and 20000x3000 and 16000x16000 give 8.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            // Decoders may round partial blocks up, so the decoded sides are rounded up as well.
+            long sampledWidth = (width + sampleSize - 1) / sampleSize;
+            long sampledHeight = (height + sampleSize - 1) / sampleSize;
+            if (sampledWidth <= MAX_DECODE_SIDE && sampledHeight <= MAX_DECODE_SIDE
+                    && sampledWidth * sampledHeight <= MAX_DECODE_PIXELS) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Decodes the image at the sample size its bounds call for, doubling the sample size and
+     * trying again when memory runs out. Returns null when the image cannot be decoded or every
+     * attempt runs out of memory. Each attempt opens and closes its own stream.
+     */
+    private Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, BitmapFactory.Options bounds) throws IOException {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        // RGB_565 stores 2 bytes per pixel, half of ARGB_8888, and drops the alpha
+        // channel.
+        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        opts.inPurgeable = true;
+
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            InputStream is = cr.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(is, null, opts);
+            } catch (OutOfMemoryError e) {
+                opts.inSampleSize *= 2;
+            } finally {
+                closeQuietly(is);
+            }
+        }
+        return null;
+    }
+
     @Override
     public Boolean isDummyImage(String url) {
 
@@ -181,6 +243,17 @@
         closeListener = (onFragmentCloseListener) activity;
     }
 
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface onFragmentCloseListener {
         public void onFragmentClose();
     }
